The data-dictionary constants list reading names such as "skinTemperature" and "systolic", and separately the int codes for the same readings, but nothing says in code which name goes with which. Every caller has to pair them by hand, and a wrong pairing still compiles.

It should be possible to ask for the field code of a single reading by its name, and for the event type that a field code belongs to. Both temperature readings and all three blood pressure readings should be covered. A null or unknown name, or an unknown code, should give -1. Existing constants must keep their names and values.

The constants hold two halves of one table. On one side are names, such as SKIN_TEMP with the text "skinTemperature", or DIASTOLIC, SYSTOLIC and SPHYGMUS. On the other are ints, such as SKIN_TEMPERATURE at 400012430 and BLOOD_PRESSURE_SYSTOLIC at 2006. The only link between the halves is that the identifiers look alike. A person can follow that, but a program holding the string "systolic" has nothing to ask.

The cost shows in how the constants are used. DictionaryServiceManager puts a value under SYSTOLIC and reads it with BLOOD_PRESSURE_SYSTOLIC, then does the same for DIASTOLIC and SPHYGMUS, each pair spelled out. If someone swaps 2006 and 2007 in such a place, everything still compiles, because both are plain ints. The pairing is knowledge about the dictionary, so it belongs beside the codes.

I want two small lookups. getFieldCode takes a reading name and returns its field code, and getEventType takes a field code and returns the event type. Splitting them this way lets a caller who already has a code skip the name, while a caller who starts from a name can feed one into the other. It also means only the first has to deal with null, since the second takes an int.

It is tempting to compute the event type instead of listing it. SKIN_TEMPERATURE is 400012430 and SKIN_TEMPERATURE_EVENT_TYPE is 400012, so dropping the last three digits gives the right answer there. But the rule breaks for blood pressure: 2006 divided by 1000 is 2, which is no event type here. A switch that names each constant is longer but correct for all five codes, and it does not rest on a numbering habit that may be accidental. A static map would also work, but it brings boxing and an initialiser for five fixed entries, where a switch over compile-time constants needs neither.

For misses I use INT_DEFAULT, which is -1. None of the field codes is negative, so it cannot be mistaken for a result. It also fits the existing caller, which already rejects a dictionary id below zero; an unresolved event type handed on to that check is refused and does not start a sync. Throwing would be harsher than needed for names that probably arrive from outside. Since INT_DEFAULT gains this meaning, its declaration should say so.

Two inputs show the difference. Today "skinTemperature" leads nowhere unless the caller writes the pairing itself; with the lookups, getFieldCode gives 400012430 and getEventType turns that into 400012. For "systolic", the first step gives 2006 and the second gives BLOOD_PRESSURE_EVENT_TYPE, the same event type that 2007 and 10002537 lead to. That shared result is why the three blood pressure cases fall through to one return.

The edge cases are mostly about what is not a reading. A switch on a null string throws, so getFieldCode checks for null first and returns -1. BLOOD_PRESSURE_TYPE, "bloodPressure", names a whole record with three fields, so there is no single code to give; it falls to the default and yields -1. I would rather say that next to the names than pick one of the three arbitrarily. Matching is exact, so "Systolic" with a capital is unknown too, which agrees with how the caller compares type names with equals. Passing -1 to getEventType returns -1 again, so chaining the two after a miss is safe.

Nothing that exists needs to move. Every constant keeps its name and value, so current callers compile and behave as before, and they can adopt the lookups when it suits them. The comments do need attention: the description at the top speaks only of constants and should mention the lookups. The field codes also sit in two groups, with 2006 and 2007 apart from the other three, so a short remark at the first group helps a reader see that all five belong together.

A test should pin all five names to their field codes and all five codes to their event types, written against literal numbers for at least 2006 and 2007 so that a swap is caught. It should also check that null, an empty string and "bloodPressure" give -1 from getFieldCode, and that 0 and -1 give -1 from getEventType. One chained check, from "skinTemperature" to 400012, covers the intended use of both together.

@@ -1,7 +1,8 @@
 /*
  * Gathers int and string constants for data-dictionary handling: field position numbers, length
  * checks and indexes, action codes, sync modes, int codes for temperature and blood pressure
- * readings together with their string names, and a package name with a fingerprint string.
+ * readings together with their string names and lookups from name to field code and from field code
+ * to event type, and a package name with a fingerprint string.
  */
 package com.huawei.health.industry.service.constants;
 
@@ -40,6 +41,9 @@
     public static final int ACTION_PARSE_DIC_INFO = 4;
     public static final int ACTION_FRAME_DATA_CACHE = 5;
     public static final int ACTION_SYNC_NEXT_DIC_INFO = 6;
+    /**
+     * Also the result of getFieldCode and getEventType when nothing matches; no code is negative.
+     */
     public static final int INT_DEFAULT = -1;
     public static final int HEAD_DATA_LENGTH = 4;
     public static final int HEX_LENGTH_BASE = 2;
@@ -55,6 +59,10 @@
      * A long zero, so it compares with long time values without any conversion.
      */
     public static final long TIME_ZERO = 0L;
+    /**
+     * Names of the single blood pressure readings. BLOOD_PRESSURE_TYPE names the whole record, so
+     * getFieldCode has no code for it.
+     */
     public static final String DIASTOLIC = "diastolic";
     public static final String SYSTOLIC = "systolic";
     public static final String SPHYGMUS = "sphygmus";
@@ -65,6 +73,10 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     public static final int COMMAND_TYPE_SYNC = 0x01;
+    /**
+     * Field codes of single readings, found by name with getFieldCode. BLOOD_PRESSURE_SYSTOLIC and
+     * BLOOD_PRESSURE_DIASTOLIC further down are field codes too.
+     */
     public static final int SKIN_TEMPERATURE = 400012430;
     public static final int BODY_TEMPERATURE = 400011975;
     public static final int BLOOD_PRESSURE_SPHYGMUS = 10002537;
@@ -75,4 +87,45 @@
     public static final int BLOOD_PRESSURE_DIASTOLIC = 2007;
     public static final String WEAR_TEMPERATURE_MODULE_PACKAGE = "hw.watch.health.filesync";
     public static final String WEAR_TEMPERATURE_MODULE_FINGERPRINT = "SystemApp";
+
+    /**
+     * Finds the field code of a single reading, or INT_DEFAULT if the name is null or unknown.
+     */
+    public static int getFieldCode(String readingName) {
+        if (readingName == null) {
+            return INT_DEFAULT;
+        }
+        switch (readingName) {
+            case SKIN_TEMP:
+                return SKIN_TEMPERATURE;
+            case BODY_TEMP:
+                return BODY_TEMPERATURE;
+            case SYSTOLIC:
+                return BLOOD_PRESSURE_SYSTOLIC;
+            case DIASTOLIC:
+                return BLOOD_PRESSURE_DIASTOLIC;
+            case SPHYGMUS:
+                return BLOOD_PRESSURE_SPHYGMUS;
+            default:
+                return INT_DEFAULT;
+        }
+    }
+
+    /**
+     * Finds the event type that a field code belongs to, or INT_DEFAULT if the code is unknown.
+     */
+    public static int getEventType(int fieldCode) {
+        switch (fieldCode) {
+            case SKIN_TEMPERATURE:
+                return SKIN_TEMPERATURE_EVENT_TYPE;
+            case BODY_TEMPERATURE:
+                return BODY_TEMPERATURE_EVENT_TYPE;
+            case BLOOD_PRESSURE_SYSTOLIC:
+            case BLOOD_PRESSURE_DIASTOLIC:
+            case BLOOD_PRESSURE_SPHYGMUS:
+                return BLOOD_PRESSURE_EVENT_TYPE;
+            default:
+                return INT_DEFAULT;
+        }
+    }
 }
